A reply model can only turn the shared error codes into display text. A subclass whose interface has its own codes has to replace the whole message lookup, which means copying the common cases. When an unknown code arrives with no message, the lookup returns null or an empty string, and `showMsgTip` stays silent, so a real failure goes unnoticed. Subclasses need a way to add text for their own codes while keeping the shared ones. Any failure without a usable message should fall back to the generic error text. `ERRCODE_NULL` must still stay silent.

Today `getMessage(Context)` is one switch over the shared codes. `ERRCODE_SUCCESS`, `ERRCODE_ARGS_ERROR`, `ERRCODE_SERVER_EXCEPTION`, `ERRCODE_EXCEPTION` and `ERRCODE_NETWORK` each resolve a fixed string through `UIUtils.getString`. `ERRCODE_NULL` yields an empty string. Every other code returns `getMessage()`, the raw text set by `setMessage`. The class comment asks interfaces with special codes to subclass and define them. The only place a subclass can hook in, though, is the whole `getMessage(Context)` method. A subclass that wants one extra code must either copy all six branches or hand-code a fallthrough to super. Nothing in the class makes that easy or consistent.

The second gap is in the default branch. Take errcode 5 with a null message. Today `getMessage(Context)` returns null, `StringUtils.isEmpty` treats it as empty, and `showMsgTip` returns without a toast. The same happens for errcode 5 with "". The fragments that call `showMsgTip` from `onFailed` therefore show nothing for a failure the server did not explain. The user gets no feedback at all.

I want to split the mapping from the resolution. A protected `getMessageRes(int errcode)` returns the string resource id for a code. It holds the same five cases the switch has today, and any other code gets a sentinel `NO_MESSAGE_RES`. A subclass overrides it, handles its own codes and delegates the rest to `super.getMessageRes`. It never has to know how the text is looked up or what happens when there is none. Returning a resource id instead of a finished string keeps subclasses out of `UIUtils` and keeps every lookup in one place.

The sentinel is 0. Generated resource ids are never 0, so no real string can collide with it. I make it a named protected constant, because a bare 0 in subclass overrides would read poorly. I considered two other designs. One was a static table from code to resource that subclasses register into. That would be shared mutable state across every model class, and two subclasses giving the same code different meanings would clash. The other was having subclasses override `getMessage(Context)` itself, which is the awkward situation that exists now. A plain overridable method keeps each subclass's codes local to it.

`getMessage(Context)` then works in a fixed order. `ERRCODE_NULL` returns "" before anything else, so callers that build `new ResponseState(10000, "")` to suppress the toast keep that behaviour. A subclass cannot accidentally give that code text, which is intended. Next comes the resource mapping. After that comes the raw message, still read through `getMessage()` so that subclasses overriding `getMessage()` keep their override. If that raw text is empty and the response is not a success, the method falls back to `R.string.request_error_message_exception`, the same generic text that `ERRCODE_EXCEPTION` already uses. I reuse that existing resource on purpose so no new string is needed.

The `!isSuccess()` condition matters for one case. A subclass might choose to map `ERRCODE_SUCCESS` to `NO_MESSAGE_RES` so the server's own confirmation text is shown. If that text is empty, the success must stay silent instead of showing an error. Going through `isSuccess()` rather than comparing `errcode` directly also respects any subclass that redefines success.

Some examples under the new code. Errcode 101 with "" still gives the server-exception text, and errcode 10002 with "" still gives `R.string.networkerror`. Those are exactly what the constructions in the base activity produce, so their toasts are unchanged. Errcode 10000 with "" still returns "" and shows nothing. Errcode 5 with "bad thread id" still returns "bad thread id". Errcode 5 with null now returns the generic exception text and does show a toast. That is the one visible difference, and it is the point of the task. A subclass that maps, say, 2001 to its own resource now shows that text without touching `getMessage(Context)`.

`showMsgTip` currently resolves the message twice, once for the emptiness test and once for the toast. With an overridable hook in the path, the two calls could in principle disagree, and the work is wasted anyway. I resolve it once into a local and test and show that same string. The null-context guard stays first, so nothing is resolved when there is no context to show a toast in.

I also need to update comments. The header comment should mention that subclasses extend the code-to-text mapping. The javadoc on `getMessage(Context)` currently claims that errcode 5 returns whatever `setMessage` stored, possibly null. That is no longer true, so it has to describe the new order and fallback. The inline comment in `showMsgTip` about resolving twice becomes false and goes too.

Callers keep compiling. `getMessage()`, `getMessage(Context)`, `showMsgTip`, `getErrcode` and the constants keep their signatures. The fragment that checks `getErrcode() == 10001` is unaffected. Subclasses that define `getMessage()` or `setMessage` with other parameter types are untouched, because the new method has a distinct name. `MessageEntity` setters are overloads rather than overrides, so they do not interact with it. `getMessageRes` is new, so no existing subclass can clash with it by accident, unless one happens to declare a method of that exact name. That is probably not the case, but it is worth a search.

Tests should pin down several cases. Each shared code must map to its resource and `ERRCODE_NULL` to "". An unknown code must pass a non-empty message through unchanged. An unknown code with a null or empty message must yield the exception text. A subclass overriding `getMessageRes` for one code must get its own text and still get the shared text for the others. A success mapped to `NO_MESSAGE_RES` with an empty message must produce no toast. `showMsgTip` with a null context must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the reply models here. It holds an int errcode and a String message, and it treats 0 as
  * success. It also turns known codes into display text for a toast. Subclasses add their own
- * payload fields and inherit isSuccess, getMessage(Context) and showMsgTip.
+ * payload fields and inherit isSuccess, getMessage(Context) and showMsgTip. Subclasses with
+ * interface-specific codes extend the code-to-text mapping by overriding getMessageRes.
  */
 package com.ixraren.bbs.model;
 
@@ -22,6 +23,10 @@
     public static final int ERRCODE_SERVER_EXCEPTION = 101;
     public static final int ERRCODE_EXCEPTION = 10001;
     public static final int ERRCODE_NETWORK = 10002;
+    /**
+     * Returned by getMessageRes when a code has no fixed display text. Resource ids are never 0.
+     */
+    protected static final int NO_MESSAGE_RES = 0;
     /**
      * Defaults to ERRCODE_SUCCESS, so an object built with the no-arg constructor reports
      * isSuccess() as true until setErrcode changes it.
@@ -56,35 +61,46 @@
     }
 
     /**
-     * Known codes map to fixed string resources, and ERRCODE_NULL yields an empty string. Any
-     * other code falls back to the raw message. For example, errcode 5 returns whatever setMessage
-     * stored, which may be null.
+     * ERRCODE_NULL always yields an empty string. Otherwise a code with a resource from
+     * getMessageRes yields that text, and any other code falls back to the raw message. A failure
+     * whose raw message is empty gets the generic exception text, so errcode 5 with a null message
+     * still produces something to show.
      */
     public String getMessage(Context context) {
-        String errorStr = "";
+        if (errcode == ERRCODE_NULL) {
+            return "";
+        }
+        int messageRes = getMessageRes(errcode);
+        if (messageRes != NO_MESSAGE_RES) {
+            return UIUtils.getString(messageRes);
+        }
+        String rawMessage = getMessage();
+        if (StringUtils.isEmpty(rawMessage) && !isSuccess()) {
+            return UIUtils.getString(R.string.request_error_message_exception);
+        }
+        return rawMessage;
+    }
+
+    /**
+     * Maps an error code to the string resource shown for it. Subclasses whose interface defines
+     * its own codes override this, handle those codes and delegate the rest to super. Returns
+     * NO_MESSAGE_RES when the code has no fixed text, in which case the raw message is used.
+     */
+    protected int getMessageRes(int errcode) {
         switch (errcode) {
             case ERRCODE_SUCCESS:
-                errorStr = UIUtils.getString(R.string.request_error_message_success);
-                break;
-            case ERRCODE_NULL:
-                errorStr = "";
-                break;
+                return R.string.request_error_message_success;
             case ERRCODE_ARGS_ERROR:
-                errorStr = UIUtils.getString(R.string.request_error_message_args_error);
-                break;
+                return R.string.request_error_message_args_error;
             case ERRCODE_SERVER_EXCEPTION:
-                errorStr = UIUtils.getString(R.string.request_error_message_server_exception);
-                break;
+                return R.string.request_error_message_server_exception;
             case ERRCODE_EXCEPTION:
-                errorStr = UIUtils.getString(R.string.request_error_message_exception);
-                break;
+                return R.string.request_error_message_exception;
             case ERRCODE_NETWORK:
-                errorStr = UIUtils.getString(R.string.networkerror);
-                break;
+                return R.string.networkerror;
             default:
-                errorStr = getMessage();
+                return NO_MESSAGE_RES;
         }
-        return errorStr;
     }
 
     public void setMessage(String message) {
@@ -93,10 +109,14 @@
 
     public void showMsgTip(Context context) {
         // An empty resolved text, as with ERRCODE_NULL, means no toast is shown. The text is
-        // resolved twice, once for the test and once for display.
-        if (context == null || StringUtils.isEmpty(getMessage(context))) {
+        // resolved once so the tested and the displayed text are the same.
+        if (context == null) {
             return;
         }
-        ToastUtil.showS(context, getMessage(context));
+        String tip = getMessage(context);
+        if (StringUtils.isEmpty(tip)) {
+            return;
+        }
+        ToastUtil.showS(context, tip);
     }
 }
